Catalog media loading records its outcome as a marker point followed by an event under the same name, but each branch spells out both names and both calls on its own. The rule that maps an emitted value to an outcome can only be exercised by running the whole lambda against a real logger. I want the mapping from value to outcome name separated from the recording, so it can be checked without a logger. The marker-then-event order should hold in exactly one place. Logged names, order and precedence must stay exactly as they are.

Today invokeSuspend reads the emitted value from L$0 and runs an instanceof chain. A LoadFailure leads to a markerPoint on the logger's marker and then a logEvent, both with "catalog_media_content_load_error". A LoadSuccess does the same with "catalog_media_content_load_succeed". Anything else, including the null left by the constructor alone, records nothing. Each branch repeats the same two-call shape, and each name is written twice inside that branch. Nothing ties those two literals together except a careful reader.

This causes two problems. First, the pairing of point and event is a convention, not a structure. If a third outcome were ever added, or one name edited, the two literals in a branch could drift apart. The order could also be swapped in one branch and not the other. Second, the interesting decision, which value counts as which outcome, is buried inside the coroutine body. Reaching it takes a constructed lambda with a logger, a continuation and a value copied into L$0 by create. A test of the classification then ends up being a test of the logger too.

The split I want is a pure static function, outcomeEventName, that takes the value and returns the outcome name or null. A private recordOutcome then takes a name and writes the marker point, then the event, against this$0. The body of invokeSuspend shrinks to: throw on failure, classify L$0, and record if the result is not null. The two names become private constants, so each literal appears once in the file. The function is package-private and static, so a test in the same package can call it with plain objects and no logger.

I considered keeping the else-if chain and only pulling the two calls into a helper. That removes the duplicated calls but leaves classification tied to the logger, which is half the problem. I also considered returning an enum instead of a string. But the string already is the identity of the outcome on both the marker and the event log. An enum would just need mapping back to these same strings. A nullable string keeps "no outcome" explicit without adding a type.

Precedence has to survive. The current chain tests LoadFailure first and uses else-if, so a value that is both is logged only as an error. outcomeEventName keeps that order with an early return for LoadFailure before checking LoadSuccess. The existing comment about that case moves onto the method's doc, where the decision now lives. The names themselves reach the performance marker and the event log, and probably dashboards built on them. So the constants hold exactly "catalog_media_content_load_error" and "catalog_media_content_load_succeed", character for character.

Some examples. Take an emitted LoadFailure instance. The present lines call getPerformanceLogger(this$0).markerPoint(marker, "catalog_media_content_load_error") and then logEvent(this$0, "catalog_media_content_load_error"). The new lines get that name from outcomeEventName and make the same two calls in the same order inside recordOutcome. Now take an arbitrary String or a null. The present lines fall through both instanceof tests and return Unit.INSTANCE with nothing recorded. The new lines get null from outcomeEventName, skip recordOutcome and return Unit.INSTANCE. The resumed-before-invoke path still throws CoroutineHelper.resumeBeforeInvoke() unchanged.

Nothing outside the class needs to change. The constructor, create, invoke and the public fields keep their signatures. The label check and ResultKt.throwOnFailure stay at the head of the body. recordOutcome reads this$0 once into a local and uses its marker field the same way the branches do now. The header comment gets a line saying classification and recording are now separate, and says that "marker first" is now enforced by a single method.

A test should pin down several things about outcomeEventName: a LoadFailure maps to the error name, a LoadSuccess to the succeed name, and null and an unrelated object map to null. If a test double can be both types, it should map to the error name. A second test, with a recording logger, should run the lambda once per outcome. It should assert that each run gives exactly one marker point followed by one event with the same name, and that an unrelated value gives neither.

@@ -2,8 +2,10 @@
  * Records the outcome of catalog media loading from one emitted value. LoadFailure gives a
  * catalog_media_content_load_error point and event, LoadSuccess gives
  * catalog_media_content_load_succeed, and any other value gives nothing. The value reaches the
- * body through L$0, which create fills on a fresh instance. Point and event for one outcome are
- * always written in that order, marker first.
+ * body through L$0, which create fills on a fresh instance. Classification is kept apart from
+ * recording: outcomeEventName maps a value to its outcome name without touching any logger, and
+ * recordOutcome is the single place that writes point and event for one outcome, always in that
+ * order, marker first.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.adMediaDefaultContentPopulator;
 
@@ -27,6 +29,11 @@
      * Logger whose marker and event log receive both outcomes; fixed at construction.
      */
     public final AdMediaDefaultContentPerformanceLogger this$0;
+
+    /** Name used for both the marker point and the event when catalog media fails to load. */
+    private static final String CATALOG_MEDIA_LOAD_ERROR = "catalog_media_content_load_error";
+    /** Name used for both the marker point and the event when catalog media loads. */
+    private static final String CATALOG_MEDIA_LOAD_SUCCEED = "catalog_media_content_load_succeed";
 
     public AdMediaDefaultContentPerformanceLogger$withCatalogMediaFlowPerformanceMeasurement$2(AdMediaDefaultContentPerformanceLogger adMediaDefaultContentPerformanceLogger, Continuation continuation) {
         super(2, continuation);
@@ -53,18 +60,36 @@
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            Object value = this.L$0;
-            // A value that is both a LoadFailure and a LoadSuccess would be logged only as an
-            // error, since the else-if stops at the first match.
-            if (value instanceof LoadFailure) {
-                AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(this.this$0).markerPoint(this.this$0.marker, "catalog_media_content_load_error");
-                AdMediaDefaultContentPerformanceLogger.logEvent(this.this$0, "catalog_media_content_load_error");
-            } else if (value instanceof LoadSuccess) {
-                AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(this.this$0).markerPoint(this.this$0.marker, "catalog_media_content_load_succeed");
-                AdMediaDefaultContentPerformanceLogger.logEvent(this.this$0, "catalog_media_content_load_succeed");
+            String outcome = outcomeEventName(this.L$0);
+            if (outcome != null) {
+                recordOutcome(outcome);
             }
             return Unit.INSTANCE;
         }
         throw CoroutineHelper.resumeBeforeInvoke();
     }
+
+    /**
+     * Maps an emitted value to the name under which its outcome is recorded, or null when the
+     * value is neither a LoadFailure nor a LoadSuccess. LoadFailure is checked first, so a value
+     * that is both a LoadFailure and a LoadSuccess maps to the error name only.
+     */
+    static String outcomeEventName(Object value) {
+        if (value instanceof LoadFailure) {
+            return CATALOG_MEDIA_LOAD_ERROR;
+        }
+        if (value instanceof LoadSuccess) {
+            return CATALOG_MEDIA_LOAD_SUCCEED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the marker point and then the event for one outcome, both under the same name.
+     */
+    private void recordOutcome(String name) {
+        AdMediaDefaultContentPerformanceLogger logger = this.this$0;
+        AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(logger).markerPoint(logger.marker, name);
+        AdMediaDefaultContentPerformanceLogger.logEvent(logger, name);
+    }
 }
